The folder test only ever opens a course folder. It checks that the folder's lesson turns up in the course details and in my course, but nothing checks that tapping an open folder puts the lesson away, or that another tap brings it back. A tree that opens and never closes would pass. Please cover closing and reopening a folder in both places, checking what is on screen as well as the number of rows, and have the test confirm that a folder still closed does not show its lesson. All present checks must stay.

The test treats a folder as something that only opens. In the details it waits for the tree to have one row, taps row 0, waits for two rows and checks that both 教育综合 and 教育学基础 are shown. In my course it waits for two rows straight away, checks the same two texts, taps the lesson's rl_vod and waits for the toast 课程未开始. No step taps a folder that is already open, so half of what a folder row is for goes unchecked. The closed state is also pinned only by its row count, never by what it displays.

Take a tree whose row handler always expands. In the details the count goes from 1 to 2 on the first tap, both names appear, and the present test is satisfied. With the new steps a second tap on row 0 must bring the count back to 1. That tree stays at 2, so the wait for one row is not met and the assertion fails. A tree that folds properly goes 1, 2, 1, 2 and passes. In my course the sequence starts at 2 and should go 2, 1, 2.

Both screens hold their rows in the first child of a CourseHierarchyView, and both make the same claim about the same folder and lesson. Writing the fold steps out twice would repeat the wait, the layout and the text check many times over. I prefer two small assertions, one for the open folder and one for the closed folder, and one step that closes and reopens using them. The two names become constants, since the closed assertion needs them as well. The open assertion keeps the exact condition of today: two rows, laid out at 1920, both texts shown, with the texts on screen as the failure message.

The closed assertion needs some care. Waiting for one row in the adapter is not enough to say the lesson is gone from the screen, because a RecyclerView can keep a removed row as a child while its removal animates. So after laying out I wait for the lesson's text to disappear rather than checking it once, and then check that the folder's own name is still there. The wait is harmless for the folder that has never been opened, since the lesson is simply not shown. That also means the initial state in the details now says something about content as well as count.

Where the fold goes in my course matters too. The lesson's play area is reached through folders.getChildAt(1), a child index and not an adapter position. If I closed and reopened the folder before that tap, a row still animating out could sit at that index. Closing and reopening after the toast check leaves the path to rl_vod as it is. In the details nothing that follows uses the tree's rows, so the fold can follow the first opening directly, and it ends with the folder open, the state the test leaves it in today.

One thing still has to be checked against the app: that a tap on the folder row in my course folds it just as in the details. Both lists come from a CourseHierarchyView, so it is probably the same row handling, but there the folder arrives already open. If that screen turns out to ignore the tap, the test will say so, and whether that is a fault is then a question for the screen, not a reason to soften the check. I also assume that tapRow does whatever layout it needs, as it already does for a tree that has not been laid out explicitly.

What the test should pin down, then, is the full round trip in both places: closed shows the folder alone, open shows the folder and its lesson, and reopening restores the lesson. The class comment describes only opening, so it gains a sentence on folding. No app code is involved, and the waits, the texts and the toast check that exist today all remain.

@@ -23,9 +23,13 @@
 /**
  * A course shown as its folder tree (the free 教育综合基础公开课): its details' 课程表 tab lists the
  * folders and a folder its lessons; enrolled, my course's 完整课表 shows the folder, expanded its
- * lesson, whose play area asks the lesson's playing.
+ * lesson, whose play area asks the lesson's playing. In both places an open folder tapped again puts
+ * its lesson away, and tapped once more brings it back.
  */
 public class CourseFoldersTest extends BackendTest {
+
+    private static final String FOLDER = "教育综合";
+    private static final String LESSON = "教育学基础";
 
     @Test
     public void foldersShowTheirLessonsInTheDetailsAndInMyCourse() throws Exception {
@@ -35,11 +39,9 @@
         // 课程表: the course's folder, tapped open, lists its lesson.
         Screens.tap(details.findViewById(R.id.rb_course));
         RecyclerView tree = (RecyclerView) ((CourseHierarchyView) details.findViewById(R.id.id_course_list)).getChildAt(0);
-        assertTrue(Screens.until(() -> tree.getAdapter().getItemCount() == 1));
+        assertFolderClosed(tree);
         Screens.tapRow(tree, 0);
-        assertTrue(Screens.until(() -> tree.getAdapter().getItemCount() == 2));
-        Screens.layOut(tree, 1920);
-        assertTrue(Screens.texts(tree), Screens.shows(tree, "教育综合") && Screens.shows(tree, "教育学基础"));
+        closeAndReopen(tree);
 
         // Enrolled (a free course), its row in my courses opens it; its 完整课表 shows the folder,
         // opened on its lesson.
@@ -54,12 +56,36 @@
         assertTrue(Screens.until(() -> course.viewReady));
         Screens.tap(course.findViewById(R.id.rb_complete));
         RecyclerView folders = (RecyclerView) ((CourseHierarchyView) course.findViewById(R.id.course_hierarchy_view)).getChildAt(0);
-        assertTrue(Screens.until(() -> folders.getAdapter().getItemCount() == 2));
-        Screens.layOut(folders, 1920);
-        assertTrue(Screens.texts(folders), Screens.shows(folders, "教育综合") && Screens.shows(folders, "教育学基础"));
+        assertFolderOpen(folders);
 
         // The lesson's play area asks for its playing: a lesson not begun yet says so.
         Screens.tap(folders.getChildAt(1).findViewById(R.id.rl_vod));
         assertTrue(Screens.until(() -> "课程未开始".equals(Screens.toast())));
+
+        // The folder folds here too.
+        closeAndReopen(folders);
+    }
+
+    /** Taps the open folder closed, then open again. */
+    private static void closeAndReopen(RecyclerView rows) throws Exception {
+        assertFolderOpen(rows);
+        Screens.tapRow(rows, 0);
+        assertFolderClosed(rows);
+        Screens.tapRow(rows, 0);
+        assertFolderOpen(rows);
+    }
+
+    private static void assertFolderOpen(RecyclerView rows) throws Exception {
+        assertTrue(Screens.until(() -> rows.getAdapter().getItemCount() == 2));
+        Screens.layOut(rows, 1920);
+        assertTrue(Screens.texts(rows), Screens.shows(rows, FOLDER) && Screens.shows(rows, LESSON));
+    }
+
+    /** The folder alone; the lesson's row may take a moment to animate out. */
+    private static void assertFolderClosed(RecyclerView rows) throws Exception {
+        assertTrue(Screens.until(() -> rows.getAdapter().getItemCount() == 1));
+        Screens.layOut(rows, 1920);
+        assertTrue(Screens.until(() -> !Screens.shows(rows, LESSON)));
+        assertTrue(Screens.texts(rows), Screens.shows(rows, FOLDER));
     }
 }
